The app name we report is always the launcher label, which follows the device language, so one app can show up under several names. Let an integrator declare a fixed name in the application's manifest, as a text meta-data entry called app.starter.APP_NAME, and report that instead. Apps that declare nothing, or only a blank value, must keep reporting the label as today.

Today getAppName has one source: it calls loadLabel on the application info and returns the text, with "SDK - UNKNOWN" if that is null. A label is a display string. When it points at a string resource, Android resolves it for the current language, so an app labelled "My Bank" in English and "Bankam" in Turkish reports two names for the same product. The name goes into the device details that login, password reset and card requests carry, so whoever groups requests by app name probably sees one integrator split in two. The integrator has no way to prevent this short of giving up a translated label.

I want the fixed name to come from the manifest. The alternative is an extra parameter on getAppName, but then every flow that builds device details would have to obtain the name and pass it along, and one forgotten place would bring the inconsistency back. A manifest entry is declared once, needs no call at start-up, and reaches every existing caller through the same signature. The key has to be public and stable because integrators type it, so I make it a documented constant.

The application info that the label is loaded from is not a dependable source of meta-data, since Android fills that field only when asked. I therefore query the package manager with GET_META_DATA for the context's own package. The resulting bundle is null when the application declares no meta-data at all, so that case has to be handled before reading the key. The lookup also declares NameNotFoundException; I log a warning and treat it as nothing declared, because a failed optional lookup should not cost us the label. The price is one more package lookup per call, which seems small for something done when a request is built.

With label "Bankam" and no entry, the present lines return "Bankam", and the new ones do too, because the declared name is null and the code goes on to loadLabel. With the same label and an entry of "My Bank", the present lines still return "Bankam", while the new ones return "My Bank" in any language. An entry of three spaces trims to empty, counts as undeclared, and gives "Bankam" again. Surrounding spaces on a real name are trimmed as well. An unquoted-looking value such as 2048 is stored by Android as a number, so getString yields null and the label is used; I say in the comment that the value must be text.

Tests should pin down the declared name winning over the label, and the label being returned for a null bundle, a missing key, a blank value and a failed lookup. The "SDK - UNKNOWN" fallback stays where it is, behind the label, and deserves a case with nothing declared. None of this alters what existing integrators send, unless their manifest already happens to use this key, which is unlikely given its prefix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.lantefen.bexandroidsdk.n.bexdomain.DeviceInfo;
@@ -17,7 +18,36 @@
 
 public class DeviceInfoHelper {
 
+    /**
+     * Optional meta-data key, set under the application element of the manifest, that fixes the
+     * reported app name. The value must be text; a plain number is ignored.
+     */
+    public static final String APP_NAME_META_DATA = "app.starter.APP_NAME";
+
+    /**
+     * Returns the trimmed name declared in the manifest, or null when there is none or it is blank.
+     */
+    private static String getDeclaredAppName(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String name = metaData == null ? null : metaData.getString(APP_NAME_META_DATA);
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logWarning("", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the name declared under APP_NAME_META_DATA. Without one, the application label is
+     * used, which can differ with the device language.
+     */
     public static String getAppName(Context context) {
+        String declaredName = getDeclaredAppName(context);
+        if (declaredName != null) {
+            return declaredName;
+        }
         String name = context.getApplicationContext().getApplicationInfo()
                 .loadLabel(context.getApplicationContext().getPackageManager()).toString();
         return name == null ? "SDK - UNKNOWN" : name;
